An update check requested while another is still running is discarded and never happens, so the caller never gets fresh results. The latest such request should run once the current check reports its result, so that every requester ends up with up-to-date state.

When checking is true, startUpgradeCheck writes a log line and returns, and the source it was given goes nowhere. onUpdateFound later sets checking back to false, which permits a new check but does not start one. The request is therefore lost unless somebody happens to ask again. This matters most in onUpdateDownloaded, which calls markFailed and then startUpgradeCheck(checkSource). If a check is in flight at that moment, the repeat is dropped, and the only result still to come belongs to a check that started before the reset.

I want to keep the guard, because overlapping calls into the library are what it prevents. Clearing checking early would defeat it. Instead I remember the refused source in a nullable field and start that check at the end of onUpdateFound. One slot is enough: a queue would run several checks in a row for the same answer, so the latest request replaces any earlier one. I also keep a request whose source equals the running one, since the repeat from onUpdateDownloaded may be exactly that case.

Take two calls with MAIN_PAGE, the second arriving before onUpdateFound. Today the second call only logs, and after the callback checking is false with nothing running. With the change, the second call also stores MAIN_PAGE, and the callback starts one further check with it. If three calls overlap the first check, still only one further check follows, using the last source. With no overlap the field is null and the callback ends as it does now.

The field has to be cleared before the new check starts, otherwise each result would trigger another check. Null info must release the waiting request too, so the restart belongs after both branches, next to the reset of checking. A waiting request still depends on onUpdateFound arriving. Both home activities check with MAIN_PAGE when they are set up, so quickly reopening one may cost one extra check, which I accept. Tests should pin down the single follow-up, the latest source winning, and the null result. The comment in onUpdateDownloaded also needs to describe the deferred case.

@@ -61,10 +61,17 @@
         installStatus == InstallStatusEnum.DOWNLOADED
                 || updateInfo?.installStatus() == 11
 
+    /**
+     * Source of the latest startUpgradeCheck call made while another check was in flight, or null
+     * when none is waiting. onUpdateFound clears it and starts that check.
+     */
+    private var pendingSource: UpgradeCheckSource? = null
+
     fun startUpgradeCheck(source: UpgradeCheckSource) {
-        // A call made while a check is in flight is only logged and dropped, and its source is not
-        // recorded.
+        // A call made while a check is in flight does not start now. Its source replaces any source
+        // already waiting, and onUpdateFound starts the check later.
         if (checking) {
+            pendingSource = source
             AppLogger.logError(StringDecoder.decode("", ""))
             return
         }
@@ -219,6 +226,12 @@
         }
         // Runs for null and non-null info alike, which allows the next startUpgradeCheck.
         checking = false
+        // Starts the check that was requested while this one was in flight. The source is cleared
+        // first, so one waiting request leads to one further check.
+        pendingSource?.let { source ->
+            pendingSource = null
+            startUpgradeCheck(source)
+        }
     }
 
     override fun onNoUpdate() {
@@ -268,7 +281,8 @@
         AppLogger.logError(StringDecoder.decode("", ""))
         AppOpenAdManager.appOpenShown = false
         // Publishes the reset state through markFailed, then checks again with the same source.
-        // The new check is accepted only if checking was already cleared by onUpdateFound.
+        // The new check starts at once if checking was already cleared by onUpdateFound. Otherwise
+        // it waits until the check in flight reports its result.
         markFailed()
         AppLogger.logError(StringDecoder.decode("", ""))
         startUpgradeCheck(checkSource)
